The city list shows every area the presenter loads, and there is no way to narrow it. Long lists have to be scrolled by hand, and a host activity that already has a text field cannot use it to search. The fragment should offer a public `filterAreas(String)` that the host can call with the typed text. It should show only areas whose text or code matches, ignoring case and surrounding spaces. The filter should survive a pull-to-refresh, a blank or null query should bring back the full list, and detaching the fragment should drop the filter.

Today the loaded data takes one path. `dispatchRefresh` asks `areaPresenter.loadAreas()`, and the presenter later calls `showDepartments` with a list of `IInputFieldModel`. That method hands the list straight to `adapter.setItems(departments)`, and the fragment keeps no copy of what it received. Whatever the presenter delivers is exactly what the adapter shows, so nothing can hide part of that list without asking the presenter to load again.

That is the gap. Both the host and the fragment already know each area's name. `getTitle` reads `selectedArea.getCodeProperty().get()` and `onAttach` reads `getTextProperty().get()`, so each `IAreaModel` carries a text and a code. `CityListActivity` is a `TextHolder` and an `OnAreaSelectedListener`, so it is the natural place for a search field to forward what the user types. The fragment has no entry point it could forward to.

I want the fragment to own filtering, not the presenter. The presenter's contract here is load-and-deliver: `showProgress`, `showDepartments`, `hideProgress`. Filtering on the presenter side would mean reloading, and probably a new method on the presenter and on `DepartmentListView`. Both live elsewhere and probably have other implementers. Filtering in memory over the last delivered list is immediate and touches only this class. The public method is the one name a host has to call, so it stays plain: `filterAreas(String query)`.

For that to work, `showDepartments` has to remember the full list. I keep it in a final `allAreas` field and copy the delivered rows into it rather than holding the presenter's reference, so later mutation on either side cannot corrupt the filter's source. A second field, `areaQuery`, holds the normalised query. Then `showDepartments` refills `allAreas` and calls a private `applyAreaFilter`. A refresh therefore reapplies whatever the user has already typed instead of throwing it away. That matters because `hideProgress` funnels into `onRefresh(PULL)` and `dispatchRefresh` reloads on every pull.

Normalisation happens once, in `normaliseQuery`. It trims, lower-cases with `Locale.getDefault()`, and turns null into an empty string. `applyAreaFilter` tests the empty case with `TextUtils.isEmpty` and shows a copy of the whole list. Otherwise it walks `allAreas` and keeps rows that pass `matchesQuery`.

Matching is `contains` on the lower-cased text and `startsWith` on the lower-cased code. Names are what people search for, and a fragment of a name anywhere should hit. Codes are short identifiers, and a prefix match on them avoids noise from letters buried in the middle. Either property may come back null from its `get()`, so each is checked before lower-casing.

Rows that are not `IAreaModel` cannot be matched, because I only know the area properties. They appear when no query is active and are left out while one is. `onItemClick` already ignores such rows for the listener, so hiding them under a filter loses nothing a host relies on.

Take an example with a loaded list of three areas with codes "bj", "sh" and "bt", and texts that do not contain the letter b. Under the present lines there is no way to narrow the list, and the adapter shows all three rows after every refresh. Under the new lines, `filterAreas(" B ")` normalises to "b". No text contains it, two codes start with it, and the adapter shows the "bj" and "bt" rows. If the user then pulls to refresh, `showDepartments` receives the same three rows and the adapter again shows those two. `filterAreas(null)` or `filterAreas("   ")` normalises to an empty string and shows all three again.

`filterAreas` returns early when the normalised query equals the current one, so repeated text-change callbacks with the same content do not rebuild the adapter. It also only calls `applyAreaFilter` when `adapter` is non-null. The base class probably creates the adapter through `createBindingAdapter` during view setup, and a host may forward text before that happens. In that case the query is still stored, and the first `showDepartments` applies it.

Detaching is the other place that needs care. `onDetach` already writes the host text saved in `onAttach` back to the `TextHolder`, which likely wipes whatever search text the host field showed. Keeping a filter the user can no longer see would be confusing. So `onDetach` also resets `areaQuery` to empty before `super.onDetach()`. I do it for any host, not only `TextHolder` ones, because the filter belongs to the fragment. The adapter contents are not touched there. The next `showDepartments` after reattaching applies the empty query and shows everything.

There are two small visible differences for the presenter. The adapter now always receives a fresh `ArrayList` rather than the presenter's own list object. A null `departments` now shows as an empty list instead of being passed through as null. No sensible presenter should depend on either, and the second is probably safer for the adapter. Nothing else in the loading flow changes. `showProgress`, `hideProgress`, `dispatchRefresh`, `getTitle` and the selection callbacks are untouched, and the generated `CityListFragmentNew` still builds on the same `setupViews`.

I considered reusing `setEmptyTextRes` to show a "no matches" message under an active filter. There is no fitting string resource available, though, so the existing `tips_nocitys` text, which probably appears whenever the adapter is empty, stays in charge. The class comment at the top describes the load path and the host text swap but not filtering, so I extend it to cover the filter and its reset on detach.

A test should pin down several behaviours. A null or blank query shows every delivered row. Matching ignores case and surrounding spaces, on text by substring and on code by prefix. A query set before any load is honoured by the first `showDepartments`. A second `showDepartments` keeps the active filter. Non-area rows disappear under a query and come back without one. After `onDetach`, the next delivered list is shown unfiltered.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of areas loaded by AreaListPresenter and reports a tapped area to
  * the host activity. setupViews hides the header, sets the empty-list text, adds a divider and
  * registers the fragment as the presenter's view. Each refresh calls loadAreas, and the presenter
- * drives the list back through showProgress, showDepartments and hideProgress. While the fragment
+ * drives the list back through showProgress, showDepartments and hideProgress. The last delivered
+ * list is kept, so a host can narrow it with filterAreas without another load; the filter is
+ * reapplied to every newly delivered list and dropped on detach. While the fragment
  * is attached to a TextHolder host, it swaps the host's text for the selected area's text and
  * writes the saved text back on detach.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.callback.TextHolder;
@@ -27,7 +30,9 @@
 import com.dalneto.ui.components.CircleRefreshLayout;
 import com.example.beautifulmumu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -56,6 +61,15 @@
      * empty string through nullToEmpty.
      */
     private String selectedCode;
+    /**
+     * Every row delivered by the last showDepartments call, kept so the filter can be narrowed or
+     * cleared without asking the presenter to load again.
+     */
+    private final List<IInputFieldModel> allAreas = new ArrayList<IInputFieldModel>();
+    /**
+     * Trimmed, lower-cased filter text applied to allAreas; empty means every row is shown.
+     */
+    private String areaQuery = "";
 
     @AfterViews
     protected void setupViews() {
@@ -105,8 +119,57 @@
 
     @Override
     public void showDepartments(List<IInputFieldModel> departments) {
-        // Replaces all adapter rows with the loaded list.
-        adapter.setItems(departments);
+        // Keeps the full loaded list and replaces the adapter rows with the part of it that
+        // matches the current filter, so a refresh does not discard what the user has typed.
+        allAreas.clear();
+        if (departments != null) {
+            allAreas.addAll(departments);
+        }
+        applyAreaFilter();
+    }
+
+    /**
+     * Narrows the shown rows to areas whose text contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows every loaded row again.
+     * Rows that are not areas are shown only while no query is active. Can be called before the
+     * first load; the query is then applied when the list arrives.
+     */
+    public void filterAreas(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(areaQuery)) {
+            return;
+        }
+        areaQuery = normalised;
+        if (adapter != null) {
+            applyAreaFilter();
+        }
+    }
+
+    private void applyAreaFilter() {
+        if (TextUtils.isEmpty(areaQuery)) {
+            adapter.setItems(new ArrayList<IInputFieldModel>(allAreas));
+            return;
+        }
+        List<IInputFieldModel> matches = new ArrayList<IInputFieldModel>();
+        for (IInputFieldModel item : allAreas) {
+            if (item instanceof IAreaModel && matchesQuery((IAreaModel) item)) {
+                matches.add(item);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    private boolean matchesQuery(IAreaModel area) {
+        String text = area.getTextProperty().get();
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(areaQuery)) {
+            return true;
+        }
+        String code = area.getCodeProperty().get();
+        return code != null && code.toLowerCase(Locale.getDefault()).startsWith(areaQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -133,6 +196,9 @@
         if (activity instanceof TextHolder) {
             ((TextHolder) activity).setText(CommonUtils.nullToEmpty(selectedCode));
         }
+        // The host's search text is gone after the write-back, so the filter goes with it; the
+        // next delivered list is shown in full.
+        areaQuery = "";
         super.onDetach();
     }
 
